An opus posted to a topic loses that topic as soon as its info object goes through a Parcel. The copy comes back with topic id 0 and no title, as if it had never been posted to one. Make the topic id and title survive that trip like the other details do.

The topic is also awkward to handle. Id and title can only be set separately, so they can disagree, and callers must know that 0 means none. Offer a way to set both together, where id 0 also clears the title, and a plain yes/no answer to whether the opus has a topic. Existing accessors must keep working.

The class carries a topic as two fields, talkId and talkTitle, and the comment above them says outright that they are not parcelled. The Parcel constructor's comment confirms the consequence: a copy comes back with 0 and null there. Both sequences stop at allowChorusType, so nothing about the topic is ever written. Since 0 is also the documented value for "no topic", the receiving side cannot tell a lost topic from an opus that never had one. That makes the loss silent.

Take an opus with talkId 12 and talkTitle "Summer". Under the present lines, writeToParcel finishes with soundEffects and the allowChorusType int, the constructor reads the same values back, and the copy answers 0 and null for the topic. With the two extra values at the end, the writer puts 12 and "Summer" after allowChorusType, the constructor picks them up in that order, and the copy answers 12 and "Summer". An opus with no topic writes 0 and a null string and reads back as 0 and null, because writeString and readString carry null through.

I put the pair at the very end of both sequences rather than next to status, where the fields happen to be declared. Order is the whole contract here: the constructor's comment warns that changing it in only one method shifts every later read onto the wrong value. Appending leaves each earlier value at its present position and keeps the two matching additions easy to compare. A subclass that calls the parent constructor and the parent writeToParcel first, as is probably the case where one exists, stays aligned because both sides grow by the same int and string.

The other half is how the pair is handled in memory. setTalkId and setTalkTitle each store one value and know nothing of the other. If an opus holding 12 and "Summer" gets setTalkId(0), the id says there is no topic while the title still reads "Summer". Once the pair is parcelled, that mismatch would travel too, so this is a sensible moment to offer something better. setTalk takes both values, and when the id is 0 it stores null for the title whatever was passed: setTalk(0, "Summer") leaves 0 and null, while setTalk(12, "Summer") leaves exactly those two.

I considered making setTalkId(0) clear the title instead, but that changes an existing setter. Code that fills the bean by calling the setters in either order would then get order-dependent results. Keeping both setters as they are and adding a combined one is the compatible route. The single setters can still produce a mismatch, and I accept that.

hasTalk looks only at the id and returns true for anything other than 0. The field comment defines 0 as none and says nothing about negative ids, so I stay with that definition and do not invent a stricter one. A title sitting next to id 0 therefore does not count as a topic, and a topic whose title is null still does. The title is display text, and a missing one should not make the opus look as though it was never posted to a topic.

Three comments become false with this and need to follow: the file header, which says every field except the talk pair is moved, the note on the fields, and the sentence in the constructor's comment about 0 and null. Leaving any of them would invite someone to work around a gap that is no longer there. The comment on writeToParcel only needs the two sequences to match, and they still do.

A test should write an opus with 12 and "Summer" to a Parcel, rewind it, rebuild through CREATOR and compare talkId and talkTitle directly. Comparing the two objects with equals proves nothing, because equality depends on opusId alone. It should also check allowChorusType and soundEffects on the copy, so that a slip in order shows up, and repeat the trip without a topic. Separate cases should pin setTalk with id 0 dropping the title, and hasTalk being false for a title set on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one opus's base record (ids, content hashes, status codes, the uploading player, chorus
  * and invite participants, ranking and score strings) as a mutable bean that also answers the
- * Song2 accessors. Parcelling moves every field except the talk pair through writeToParcel and the
+ * Song2 accessors. Parcelling moves every field, the talk pair last, through writeToParcel and the
  * Parcel constructor, reached via CREATOR, in one fixed order. Equality and hashing depend on
  * opusId alone, so two instances with the same id match whatever else they hold. The Song2 id
  * prefers the parent opus for type 2 works, and getPlayer fills in a placeholder player on first
@@ -145,7 +145,10 @@
 		this.status = status;
 	}
 
-	/** The topic (talk) the opus was posted to: its id (0 for none) and title. Not parcelled. */
+	/**
+	 * The topic (talk) the opus was posted to: its id (0 for none) and title. Both are parcelled,
+	 * after all other fields, so the topic travels with the opus.
+	 */
 	private int talkId;
 	private String talkTitle;
 
@@ -163,6 +166,23 @@
 
 	public void setTalkTitle(String talkTitle) {
 		this.talkTitle = talkTitle;
+	}
+
+	/**
+	 * Sets the topic's id and title in one step, so the two cannot disagree. A talkId of 0 takes
+	 * the opus out of any topic, and the title is then stored as null whatever was passed.
+	 */
+	public void setTalk(int talkId, String talkTitle) {
+		this.talkId = talkId;
+		this.talkTitle = talkId != 0 ? talkTitle : null;
+	}
+
+	/**
+	 * True when the opus was posted to a topic. Only the id decides: a title held next to id 0,
+	 * which setTalkTitle on its own allows, does not count, and a topic without a title does.
+	 */
+	public boolean hasTalk() {
+		return talkId != 0;
 	}
 
 	public String getDescr() {
@@ -330,8 +350,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing the order in only one
-	 * of the two shifts every later read onto the wrong value. talkId and talkTitle are not read,
-	 * so a copy comes back with 0 and null there.
+	 * of the two shifts every later read onto the wrong value. talkId and talkTitle are read last,
+	 * so a copy keeps the topic the opus was posted to; without one it comes back with 0 and the
+	 * title as it was written, normally null.
 	 */
 	protected OpusBaseInfo(Parcel in) {
 		this.activityStatus = in.readInt();
@@ -362,6 +383,8 @@
 		this.isSnippet = in.readInt();
 		this.soundEffects = in.readString();
 		this.allowChorusType = in.readInt();
+		this.talkId = in.readInt();
+		this.talkTitle = in.readString();
 	}
 
 	/**
@@ -404,6 +427,8 @@
 		dest.writeInt(this.isSnippet);
 		dest.writeString(this.soundEffects);
 		dest.writeInt(this.allowChorusType);
+		dest.writeInt(this.talkId);
+		dest.writeString(this.talkTitle);
 	}
 
 	/**
